While an EmojiTextWatcher is disabled, onTextChanged ignores every change and keeps no record of it. When the watcher is enabled again, emoji typed or pasted in the meantime stay unprocessed, and later typing elsewhere in the field does not pick them up.

We want a setEnabled call on the watcher that can switch it off and on. Switching on should catch up on the text that changed while it was off, under the same conditions as ordinary typing, and should leave the user's selection where it was. Code that writes the public enabled field directly must see no difference in what gets processed.

The enabled field is a plain public boolean, and its comment says that onTextChanged does nothing when it is false. The condition in onTextChanged bears that out: this.enabled is one of the operands in front of the load state switch, so a change that arrives while the watcher is off falls through without leaving a trace. Nothing records that a change was skipped, and nothing runs when the field goes back to true.

That matters because the ordinary path handles only the span that has just changed. The comment above the switch gives the example of start 5 with count 2 covering 5 to 7. Typing after the watcher is on again therefore covers the new characters and not the ones that were missed. A caller could run processEditTextEmojis over the field by hand, but it would have to know that something was missed and whether the processor is ready. The watcher already receives every change, so it is the right place to keep that knowledge.

Take a field holding "ab" with the watcher off, and an emoji of two chars inserted at the end. onTextChanged gets start 2, before 0 and count 2, and under the present condition it does nothing. The caller sets enabled to true and the user types "c", which arrives as start 4, before 0, count 1. Only 4 to 5 is handled, and the emoji at 2 to 4 stays as it was. With the new behaviour the first call remembers 2 to 4, and setEnabled(true) hands that span to onTextChanged as start 2, before 0, count 2. With the processor in load state 1 it is processed at once, before "c" is typed.

I considered a simple flag saying that something was missed, followed by processEditTextEmojis on the whole field. It would be shorter, but that method works only for a field attached to a window, whereas the condition in onTextChanged makes no such demand. A field that is filled while the watcher is off and enabled before it is attached would silently be skipped. It would also go over the whole text for one missed character. Remembering a span avoids both.

For the catch-up itself I call onTextChanged with the remembered span presented as a plain insertion, so before is 0. That way the checks for edit mode, for a configured processor and for a Spannable, together with the load state switch, apply exactly as they do to typing, and there is no second copy to keep in step. If the processor is still loading in state 0 or 3, the call registers the one reusable spanWatcher just as a typed change does. The call goes straight to this watcher, so no other listener on the field is told about a text change that did not happen.

The remembered positions have to stay valid while the text keeps moving, so every change made while the watcher is off must adjust them, including changes that shrink the text. I keep a single span. Its start becomes the smaller of the old start and the start of the change. Its end becomes the larger of the old end and the end of the replaced text, shifted by count minus before. If 4 to 6 is remembered and three characters are inserted at 0, the result is 0 to 9, which still covers the earlier characters now at 7 to 9.

One span can cover untouched text between two distant changes. I accept that: a list of spans would need merging and splitting code for little gain, and going over the text in between is still less than going over the whole field. Deletion works out naturally as well. If 4 to 6 is remembered and exactly those two characters are deleted, the end becomes 6 minus 2, the span is empty, and enabling has nothing to do. A shrinking change does not start a span by itself, because onTextChanged only handles changes where before is at most count anyway.

Writing the field directly has to keep its present effect, since it is public and other code may rely on it. Such a write runs nothing, so the missed text is not processed then, just as today. It could, however, leave a remembered span behind that goes stale once normal changes resume. So onTextChanged forgets the span whenever it runs with enabled true. setEnabled copies the bounds into locals before it makes the call, so this does not get in its way.

The selection needs care in one place. setEnabled runs outside any text change, so nothing after it is sure to put the cursor right. The header comment says that processEditTextEmojis restores the selection after its work, and I follow that: both bounds are read before the catch-up and set again afterwards when both are non-negative. I also limit the end to the current length and treat a null editable as length 0, so that an odd moment to call setEnabled cannot lead to a range outside the text.

Existing callers are unaffected. The delayed updater calls processEditTextEmojis with mode 1, and that signature and its behaviour stay put. The holder that builds a watcher from an EditText uses the same constructor, which still starts out enabled and now also starts with no remembered span. If the processor is not configured when the watcher is switched on, the span is dropped, just as a typed change would be ignored at that moment.

Tests should pin down the "ab" example, with the processor ready and with it still loading, and check that the selection is the same after setEnabled(true). They should also cover an insertion before a remembered span, deletion of exactly the remembered text, and setEnabled(true) with nothing missed, which must process nothing. A last case should set the field directly, type a character, then call setEnabled(true), and confirm that only the typed character is handled.

@@ -2,7 +2,8 @@
  * Runs emoji processing on text as it is typed into one EditText. When the processor is ready,
  * onTextChanged processes the changed range right away. While the processor is still loading, it
  * registers a single DelayedEditTextUpdater with it instead. processEditTextEmojis processes the
- * whole field and then restores the selection.
+ * whole field and then restores the selection. Text that changes while the watcher is disabled is
+ * remembered as one span, and setEnabled catches up on it when it turns the watcher on again.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     /**
-     * When false, onTextChanged does nothing.
+     * When false, onTextChanged processes nothing and only remembers the span that was missed.
+     * Writing this field directly never processes that span; setEnabled does.
      */
     public boolean enabled;
     public final EditText editText;
     public DelayedEditTextUpdater spanWatcher;
+    private static final int NO_SPAN = -1;
+    /**
+     * Bounds of the text that changed while enabled was false. A start of NO_SPAN means that
+     * nothing was missed.
+     */
+    private int missedStart;
+    private int missedEnd;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.missedStart = NO_SPAN;
     }
 
     @Override  // android.text.TextWatcher
@@ -31,6 +41,29 @@
 
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    /**
+     * Turns processing on or off. Turning it on also handles the span that changed while it was
+     * off, under the same conditions as a typed change, and keeps the selection.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(enabled && this.missedStart != NO_SPAN) {
+            Editable editable = this.editText.getEditableText();
+            int start = this.missedStart;
+            int end = editable == null ? 0 : Math.min(this.missedEnd, editable.length());
+            this.missedStart = NO_SPAN;
+            if(start < end) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                // The missed span is handled as if it had just been inserted.
+                this.onTextChanged(editable, start, 0, end - start);
+                if(selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(editable, selectionStart, selectionEnd);
+                }
+            }
+        }
     }
 
     public static void processEditTextEmojis(EditText editText, int mode) {
@@ -69,9 +102,16 @@
 
     @Override  // android.text.TextWatcher
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if(!this.enabled) {
+            this.rememberMissedSpan(start, before, count);
+            return;
+        }
+        // A span still remembered here means that enabled was written directly. It is dropped,
+        // because its bounds are only kept up to date while enabled is false.
+        this.missedStart = NO_SPAN;
         // Handles only changes that do not shrink the text (before <= count) in a Spannable. It
-        // never acts while the view is in edit mode or when enabled is false.
-        if(!this.editText.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && before <= count && (text instanceof Spannable)) {
+        // never acts while the view is in edit mode.
+        if(!this.editText.isInEditMode() && EmojiProcessor.isConfigured() && before <= count && (text instanceof Spannable)) {
             // Load state 1 processes just the changed span; for example, start 5 with count 2
             // covers 5 to 7. States 0 and 3 defer the work, and any other state ignores the
             // change.
@@ -96,4 +136,19 @@
             processor.registerInitCallback(this.spanWatcher);
         }
     }
+
+    private void rememberMissedSpan(int start, int before, int count) {
+        if(this.missedStart == NO_SPAN) {
+            // A change that shrinks the text is never processed, so it does not start a span.
+            if(before <= count) {
+                this.missedStart = start;
+                this.missedEnd = start + count;
+            }
+            return;
+        }
+        // The span grows to cover the replaced text, then its end moves with the length change.
+        // For example, 4 to 6 followed by an insertion of 3 at 0 becomes 0 to 9.
+        this.missedStart = Math.min(this.missedStart, start);
+        this.missedEnd = Math.max(this.missedEnd, start + before) + count - before;
+    }
 }
